The download tests check the two halves of the feature apart but never against each other. Clips fetched through DownloadManager are never opened on the Downloads screen, the progress title is only checked at its first step, and the screen is fed records by hand in every case. Nothing covers dismissing the delete alert without deleting, a screen with no records at all, or a file on disk that has no record. These paths should be tested so a regression in any of them fails the suite.

The file drives the app with Robolectric and plays the download service itself. finish() takes the request with a given id, copies the bytes behind its URI to its destination, sets the status and broadcasts ACTION_DOWNLOAD_COMPLETE. There are two groups of tests. The download tests tap downloadAll, answer the permission request and push every clip through finish(). The Downloads screen tests write a file with fetch(), add a record with BusinessDB.downloaded, open the screen from the drawer and act on its rows through row().

The weakness is that the groups never meet. The download test counts records and files and checks that mingpian.wav is longer than 44 bytes, then goes on only to the button, the request count and the tip. Whether those eight records are what the Downloads screen lists, and whether a clip that DownloadManager wrote can be played and deleted from there, is only assumed. The screen tests cannot catch a mismatch either, because they build their records themselves, in a form the download code may not produce. One test should run a whole category download and then open the screen on its result.

The progress title is checked after a completion only once, as "Downloading ... 13%" after the first completion, with a comment that 12.5% shows as 13%. The later steps are never looked at. If the count stuck, or the percentage were computed with integer division, only the first step would show it. Eight clips give 12.5, 25, 37.5, 50, 62.5, 75 and 87.5 percent. Rounded half up, the expected titles run 13%, 25%, 38%, 50%, 63%, 75%, 88%. Rounding half up and rounding up give the same numbers for eighths, and both agree with the 13% already asserted, so I check every step against Math.round. A small helper gives the value, so the loop compares against the formula and not against a hand-typed list. The start is pinned too. The refused-permission test already expects "Downloading ... 0%" after the grant, so the new test asserts the same value before the first completion. The eighth completion closes the dialog, as the existing test shows, so it gets no title check.

After the full download I compare the records with the folder as sets. The set of file names in the app folder must equal the set of dw_name values from getDownloads("0"). This is sharper than counting eight of each: eight records and eight files that do not match would pass the count but fail this. I then go back, open Downloads from the drawer, wait for mingpian.wav's row and expect Downloads.lv to hold eight entries.

The last part of that test plays and deletes on the screen. mingpian.wav must reach ic_rewind, and deleting it through Host.confirm must leave seven rows, seven files, seven records and no mingpian.wav among the names. Whether mingpian.wav's row is laid out among eight rows depends on row height. At h891dp it very probably fits, and the wait on row("mingpian.wav") fails clearly if it does not.

Playing from a row is already written out in downloadsScreenListsPlaysAndDeletesTheFile: a click on R.id.audio, then an idleUntil loop that moves the looper clock 100 ms a round and waits up to ten seconds for ic_rewind. A second copy would drift from the first, so the block moves into a play(name) helper and that test calls it. The click, the timeout and the assertion stay the same, so no check is loosened. The helper's lambda uses the name parameter in place of the literal, which is legal because the parameter is effectively final.

The loop in aRefusedPermissionOrAFailedDownloadRecordsNothing that collects dw_name from getDownloads("0") is what the new set comparison needs as well. It becomes a names() helper, and that test calls it. Its assertions stay as they are: seven names and no mingpian.wav.

Three screen cases are missing. The first is dismissing the delete alert. The existing tests only ever confirm it, so an app that deleted the file as soon as the alert was shown, or on any dismissal, would pass them. The new test opens the alert and takes it from ShadowDialog.getLatestDialog(). That covers any Dialog subclass, while ShadowAlertDialog only covers the framework AlertDialog, and I do not want to depend on which one the app builds. The test calls cancel(), which is what the back key does, and does not look for a negative button, which the alert may not have. After that the file, the record and the row must all remain. Then the alert is opened again and confirmed, to show that cancelling did not break deletion.

The second is a screen with no records. The first screen test reaches "No downloads" only after deleting its single row, so the empty state at first open is never checked. The new test opens the screen on a fresh database. It waits until the top fragment is a Downloads with a view whose R.id.error is visible, then checks the text and that countDownloads is 0. The wait checks the fragment type itself, because Host.top may briefly return another fragment while the drawer transaction runs.

The third is a file in the app folder with no record. The file's comments say the list fills from the records, so a stray file should get no row. The test fetches both mingpian.wav and tongshi.wav but records only the first. It expects Downloads.lv to hold one entry and row("tongshi.wav") to be null. Deleting mingpian.wav must leave the stray file on disk and bring up "No downloads". This also checks that the delete works by record and does not clear the folder.

Each new test needs a fresh state. fetch() uses the Files.copy form that throws if the target exists, so each name is fetched at most once per test. Each test builds its own activity in host(), and earlier tests probably do not leave files or records behind. The existing tests already rely on that, since they count exact numbers of downloads.

Some pieces are shared. Dialog and ShadowDialog need imports, and so does Arrays for the set comparison. The header comment says the screen tests put files and records in place directly, which stops being true of all of them, so it is reworded to say most do and one fills the screen through a full category download. The three helpers sit together before tips(). The new tests go next to the cases they extend: the full-download test after the existing download test, the screen cases after the existing screen tests.

The helpers are private and nothing outside the file relies on this class, so no other code is affected. Every existing assertion stays, either in place or moved into a helper with the same values. The new assertions add checks on the per-step titles, the match between records and files, the rows drawn from a real download, cancelling an alert, the empty screen and stray files.

@@ -3,8 +3,9 @@
  * download service itself. For each queued DownloadManager request, finish() checks it, copies the
  * file from its URI to its destination, sets its status and broadcasts ACTION_DOWNLOAD_COMPLETE.
  * The app enqueues one clip at a time, so finish must be called with ids 0, 1, 2 and so on in
- * order. The Downloads screen tests put files and BusinessDB records in place directly, then open
- * the screen from the drawer and act on its rows through row().
+ * order. Most Downloads screen tests put files and BusinessDB records in place directly, then open
+ * the screen from the drawer and act on its rows through row(); one fills it through a whole
+ * category download instead, so the two halves are checked against each other.
  */
 package com.tech.buzen.businesschinese;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +47,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -119,6 +123,51 @@
     }
 
     @Test
+    public void aDownloadedCategoryIsWhatTheDownloadsScreenLists() throws Exception {
+        View downloadAll = lesson("Greetings").findViewById(R.id.downloadAll);
+        downloadAll.performClick();
+        Host.idle();
+        permission(PackageManager.PERMISSION_GRANTED);
+        // Nothing has completed yet, so the title starts at 0%.
+        assertEquals("Downloading ... 0%", MainActivity.dmaTitle.getText().toString());
+        // After each of the first seven completions the title shows the share done so far,
+        // rounded half up: 3/8 is 37.5%, shown as 38%.
+        for (long id = 0; id < 7; id++) {
+            finish(id, DownloadManager.STATUS_SUCCESSFUL);
+            assertEquals("Downloading ... " + percent(id + 1, 8) + "%", MainActivity.dmaTitle.getText().toString());
+        }
+        // The last completion closes the dialog.
+        finish(7, DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(MainActivity.downloadMultipleAudios.isShowing());
+
+        // Every record names a file the download wrote, and every file written has a record.
+        File folder = new File(new BusinessFunctions().getAppFolder());
+        assertEquals(new HashSet<>(Arrays.asList(folder.list())), new HashSet<>(names()));
+
+        // The Downloads screen opened from the drawer has one row per record.
+        main.onBackPressed();
+        Host.idle();
+        Host.drawer(main, R.id.downloads);
+        assertTrue(Host.idleUntil(() -> row("mingpian.wav") != null, 5000));
+        assertEquals(8, Downloads.lv.getCount());
+
+        // A clip fetched through DownloadManager plays from the screen like one put in place
+        // directly.
+        play("mingpian.wav");
+
+        // Deleting it there removes just that clip; the other seven stay on disk and in the
+        // database.
+        row("mingpian.wav").findViewById(R.id.delete).performClick();
+        Host.idle();
+        Host.confirm();
+        assertEquals(null, row("mingpian.wav"));
+        assertEquals(7, Downloads.lv.getCount());
+        assertEquals(7, folder.list().length);
+        assertEquals(7, new BusinessDB(main).countDownloads());
+        assertFalse(names().contains("mingpian.wav"));
+    }
+
+    @Test
     public void downloadsScreenListsPlaysAndDeletesTheFile() throws Exception {
         File file = fetch("mingpian.wav");
         new BusinessDB(main).downloaded("1001", "mingpian.wav");
@@ -127,13 +176,8 @@
         // text appears.
         assertTrue(Host.idleUntil(() -> row("mingpian.wav") != null, 5000));
 
-        row("mingpian.wav").findViewById(R.id.audio).performClick();
-        // Each round moves the looper's clock 100 ms so playback can advance; the icon must turn
-        // to ic_rewind within ten seconds.
-        assertTrue(Host.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return Host.image(row("mingpian.wav"), R.id.audio) == R.drawable.ic_rewind;
-        }, 10000));
+        // Playback must start: the row's icon turns to ic_rewind.
+        play("mingpian.wav");
 
         // Delete opens an alert; the file, the record and the row go only once Host.confirm taps
         // its positive button.
@@ -182,6 +226,56 @@
     }
 
     @Test
+    public void dismissingTheDeleteAlertKeepsTheFileTheRecordAndTheRow() throws Exception {
+        File file = fetch("mingpian.wav");
+        new BusinessDB(main).downloaded("1001", "mingpian.wav");
+        Host.drawer(main, R.id.downloads);
+        assertTrue(Host.idleUntil(() -> row("mingpian.wav") != null, 5000));
+
+        row("mingpian.wav").findViewById(R.id.delete).performClick();
+        Host.idle();
+        // The alert is the dialog shown last; cancelling it is what the back key does.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        Host.idle();
+        assertFalse(alert.isShowing());
+        // Nothing may go without the positive button.
+        assertTrue(file.exists());
+        assertEquals(1, new BusinessDB(main).countDownloads());
+        assertTrue(row("mingpian.wav") != null);
+
+        // The alert opens again, and confirming it still deletes.
+        row("mingpian.wav").findViewById(R.id.delete).performClick();
+        Host.idle();
+        Host.confirm();
+        assertFalse(file.exists());
+        assertEquals(0, new BusinessDB(main).countDownloads());
+    }
+
+    @Test
+    public void aFileWithoutARecordGetsNoRow() throws Exception {
+        // Both clips are on disk, but only mingpian.wav has a record.
+        fetch("mingpian.wav");
+        File stray = fetch("tongshi.wav");
+        new BusinessDB(main).downloaded("1001", "mingpian.wav");
+        Host.drawer(main, R.id.downloads);
+        assertTrue(Host.idleUntil(() -> row("mingpian.wav") != null, 5000));
+        // The list is built from the records, not from the folder.
+        assertEquals(1, Downloads.lv.getCount());
+        assertEquals(null, row("tongshi.wav"));
+
+        // Deleting the listed clip leaves the stray file alone and empties the list.
+        row("mingpian.wav").findViewById(R.id.delete).performClick();
+        Host.idle();
+        Host.confirm();
+        assertTrue(stray.exists());
+        TextView error = Host.top(main).getView().findViewById(R.id.error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("No downloads", error.getText().toString());
+    }
+
+    @Test
     public void downloadsViewMadeAgainListensForTheStopOnce() throws Exception {
         String stop = new BusinessVariables().stopPlayers;
         // Counted before the screen opens, so only the rise caused by the Downloads view is
@@ -197,6 +291,21 @@
     }
 
     @Test
+    public void anEmptyDownloadsScreenShowsNoDownloads() throws Exception {
+        Host.drawer(main, R.id.downloads);
+        // The list fills after the fragment reads the records, so the looper runs until the
+        // Downloads view shows its error text.
+        assertTrue(Host.idleUntil(() -> {
+            Fragment top = Host.top(main);
+            if (!(top instanceof Downloads) || top.getView() == null) return false;
+            return top.getView().findViewById(R.id.error).getVisibility() == View.VISIBLE;
+        }, 5000));
+        TextView error = Host.top(main).getView().findViewById(R.id.error);
+        assertEquals("No downloads", error.getText().toString());
+        assertEquals(0, new BusinessDB(main).countDownloads());
+    }
+
+    @Test
     public void aRefusedPermissionOrAFailedDownloadRecordsNothing() throws Exception {
         View downloadAll = lesson("Greetings").findViewById(R.id.downloadAll);
         downloadAll.performClick();
@@ -223,9 +332,7 @@
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         for (long id = 1; id < 8; id++) finish(id, DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(MainActivity.downloadMultipleAudios.isShowing());
-        List<String> names = new ArrayList<>();
-        // getDownloads gives one map per record; dw_name is the key of its file name.
-        for (HashMap<String, Object> row : new BusinessDB(main).getDownloads("0")) names.add((String) row.get(new BusinessVariables().dw_name));
+        List<String> names = names();
         // Seven records, one for each successful clip and none for the failed mingpian.wav.
         assertEquals(7, names.size());
         assertFalse(names.contains("mingpian.wav"));
@@ -305,6 +412,30 @@
         return text == null ? null : (View) text.getParent();
     }
 
+    /** The file names the BusinessDB records point at, one per record. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        // getDownloads gives one map per record; dw_name is the key of its file name.
+        for (HashMap<String, Object> row : new BusinessDB(main).getDownloads("0")) names.add((String) row.get(new BusinessVariables().dw_name));
+        return names;
+    }
+
+    /** Taps a Downloads row's audio button and waits for its playback to start. */
+    private void play(String name) throws InterruptedException {
+        row(name).findViewById(R.id.audio).performClick();
+        // Each round moves the looper's clock 100 ms so playback can advance; the icon must turn
+        // to ic_rewind within ten seconds.
+        assertTrue(Host.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return Host.image(row(name), R.id.audio) == R.drawable.ic_rewind;
+        }, 10000));
+    }
+
+    /** The share done of all clips as the progress title shows it, with halves rounded up. */
+    private static long percent(long done, int of) {
+        return Math.round(done * 100.0 / of);
+    }
+
     private int tips() {
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         int n = 0;
